Layer forwards visibility, camera and removal calls to its renderer, but each forwarding method repeats its own null test on the renderer field instead of using the class's own "has renderer" query. The method that runs once both data and renderer are present also mixes three jobs in one nested block: checking readiness, pushing data to the renderer, and firing the one-shot listener. Please restructure this so each of those steps is stated once and can be read on its own. Nothing a caller sees should change, including the order of calls and when the listener fires.

Layer keeps a piece of data and a Renderer for a layer id. Either can arrive first. When both are present, the data is handed to the renderer, the layer is added to the map, and a listener is told once. Other code drives it through storeRenderer, hasRenderer, removeFromMap, moveMapCamera, isVisible and setVisible. KmlLayer overrides storeRenderer and calls the super version, so that method has to stay public and overridable.

The whole class turns on one question: is there a renderer yet? It answers that question in six ways. hasRenderer is public and returns mRenderer != null. removeFromMap, moveMapCamera and setVisible each write their own if (mRenderer != null). isVisible folds the same test into a boolean expression. onDataAndRendererReady puts it inside a compound condition with mData. None of these is wrong, but the test is repeated by hand, and a public method already names it. If the meaning of "has a renderer" ever changes, say to mean a renderer that has not been removed, all six places would need to change together. I want every place to ask hasRenderer() instead.

onDataAndRendererReady is the denser problem. One block under one condition does the readiness check, the two calls that push data to the renderer, the one-shot listener handling, and the log. It also fetches getLayerId() twice, once for the listener and once into a local variable used only by the log. Reading it, you have to work out which lines run every time (storing data and adding to the map) and which run only once (the listener). That difference matters, and it is only implied by the mLayerListener = null buried in the nested if.

I will split that method into three named steps. isReadyToRender returns mData != null && hasRenderer(). renderData makes the two renderer calls in their current order, storeLayerData and then addLayerToMap. notifyRendererFinished fires the listener if it is set and then clears it. onDataAndRendererReady becomes a guard clause that returns early when not ready, then calls renderData, then notifyRendererFinished, then logs. The log line uses mLayerId directly. getLayerId() is final and returns that field, so the text of the message does not change.

I considered wrapping the guarded renderer calls in a helper that takes a callback, so removeFromMap, moveMapCamera and setVisible would all go through one "run with renderer" method. Without lambdas, that means an anonymous class per call site. That adds more ceremony than it removes, and it hides a plain if behind indirection. isVisible also returns a value, so it would not fit a void callback anyway. Calling hasRenderer() directly is the smallest step that removes the duplicated test and keeps each method readable at a glance.

I also thought about clearing the listener before calling it inside notifyRendererFinished. That would change behaviour if a listener re-entered setData or storeRenderer from its callback. Today the field is still set during the callback, so a nested ready pass would notify again. This is meant to be a pure restructuring, so I keep the present order: call first, then set the field to null.

The comment above the readiness check says the condition stays true on every later setData or storeRenderer call, so the data is stored and the layer added again. That is still true, but the condition now sits behind isReadyToRender, so I reword the comment to name that method rather than a bare condition. The setVisible comment says the call is dropped without a renderer. That stays accurate, since the guard is the same test under a different name. The field comment on mLayerListener says it is cleared after its first notification, and notifyRendererFinished keeps exactly that.

Two examples show the flow. First, setData(kmlFile) runs while no renderer is stored. Today the compound condition is false and nothing happens. Under the new lines, isReadyToRender returns false and the method returns early, so again nothing happens. Then storeRenderer(r) arrives. Today r.storeLayerData(kmlFile) and r.addLayerToMap() run, the listener gets the layer id and is cleared, and the log prints "onDataAndRendererReady layerId: " followed by the id. The new lines run renderData and then notifyRendererFinished and then the same log, so the calls, their order and the message are the same.

Second, a later storeRenderer(r2) on the same layer. Today r2 receives storeLayerData and addLayerToMap again, the listener is null so nothing is notified, and the log line prints. The new path behaves the same, because notifyRendererFinished finds a null listener and does nothing.

Edge cases stay as they are. Passing null to storeRenderer sets mRenderer to null. hasRenderer() then returns false, so every forwarding method is a no-op and isVisible returns false, just as the explicit null tests did. A null setData leaves the layer not ready. In renderData the renderer cannot be null, because it is only reached after isReadyToRender succeeded and nothing in between reassigns mRenderer. KmlLayer's override probably does its own work around super.storeRenderer and never reads these private helpers, so it should be unaffected, though that is worth a quick check.

A test should pin down the ordering and the one-shot rule with a recording renderer and listener. Set data then renderer, and renderer then data. Each should give storeLayerData, addLayerToMap, then exactly one listener call with the layer id. A second storeRenderer should repeat the two renderer calls without a second notification. Another test should cover setVisible, moveMapCamera and removeFromMap before any renderer is stored, expecting no calls and isVisible false. A last one could have a listener that calls setData from inside its callback, confirming the re-entrant notification happens as it does today.

@@ -51,25 +51,25 @@
     }
 
     public void removeFromMap() {
-        if (mRenderer != null) {
+        if (hasRenderer()) {
             mRenderer.removeLayerFromMap();
         }
     }
 
     public void moveMapCamera() {
-        if (mRenderer != null) {
+        if (hasRenderer()) {
             mRenderer.moveCamera();
         }
     }
 
     public boolean isVisible() {
-        return (mRenderer != null && mRenderer.isLayerVisible());
+        return hasRenderer() && mRenderer.isLayerVisible();
     }
 
     public void setVisible(boolean visible) {
         // Without a renderer the call is dropped, so visibility set before storeRenderer is not
         // kept.
-        if (mRenderer != null) {
+        if (hasRenderer()) {
             mRenderer.setLayerVisible(visible);
         }
     }
@@ -79,17 +79,36 @@
     }
 
     private void onDataAndRendererReady() {
-        // True on every later setData or storeRenderer call too, so each such call stores the data
-        // and adds the layer to the map again.
-        if (mData != null && mRenderer != null) {
-            mRenderer.storeLayerData(mData);
-            mRenderer.addLayerToMap();
-            if (mLayerListener != null) {
-                mLayerListener.onLayerRendererFinished(getLayerId());
-                mLayerListener = null;
-            }
-            String layerId = getLayerId();
-            MobileLog.d(Layer.class, "onDataAndRendererReady layerId: " + layerId);
+        // isReadyToRender stays true on every later setData or storeRenderer call too, so each
+        // such call stores the data and adds the layer to the map again.
+        if (!isReadyToRender()) {
+            return;
+        }
+        renderData();
+        notifyRendererFinished();
+        MobileLog.d(Layer.class, "onDataAndRendererReady layerId: " + mLayerId);
+    }
+
+    private boolean isReadyToRender() {
+        return mData != null && hasRenderer();
+    }
+
+    /**
+     * Hands the data to the renderer and adds the layer to the map. Only called once
+     * isReadyToRender() holds.
+     */
+    private void renderData() {
+        mRenderer.storeLayerData(mData);
+        mRenderer.addLayerToMap();
+    }
+
+    /**
+     * Notifies the listener, if any, and clears it afterwards so it fires only once.
+     */
+    private void notifyRendererFinished() {
+        if (mLayerListener != null) {
+            mLayerListener.onLayerRendererFinished(mLayerId);
+            mLayerListener = null;
         }
     }
 
